The group admin list screen (the second mode of this screen) hides the search box, so in a large group there is no way to find one admin except by scrolling. Searching on the change-admin screen has a related gap. It always searches the whole member list and only skips the creator, so it can offer members that the unfiltered list deliberately hides. In both modes, the search box should filter exactly the list that the screen shows. If a search on the admin list finds nothing, the existing empty placeholder should appear.

Today `initView` picks a mode from `fromType`. Mode 0 makes the search field visible. Mode 1 sets it to `View.GONE`, and the screen then shows only the group's admin members. `refreshItem` has two branches. With an empty `keyWord` it takes the mode's list: `getGroupMembersInfos()` for mode 0, and `getGroupAdminMembersInfos()` for mode 1, where it also toggles `emptyView`. It then collects the creator and every member whose `extend3` is "1", and removes them with `removeAll`. With a keyword it clears `nsGroupMembersInfos` and always walks `getGroupMembersInfos()`. It keeps matches whose memberid is not the creator's.

That causes two things. Mode 1 simply has no search, even though the text watcher, `selectMemberBkeyWork` and the keyword highlighting are all in place. In mode 0 the search branch applies a narrower exclusion than the full-list branch: a member with `extend3` "1" is hidden from the unfiltered list but is returned by a search. Both come from the same gap. The search is not tied to the list the mode shows. So I treat it as one feature: search over whatever the current mode displays, with the same rule about who is hidden.

An example with members 1 (the creator), 2 "li", 3 "lin" with `extend3` "1", and 4 "wang":
- In mode 0 with an empty box, the shown rows are 2 and 4.
- Typing "li" today gives 2 and 3, so member 3 appears only while searching.
- After the change, "li" gives only 2.

In mode 1 the user today cannot type at all. After the change, typing filters the admin list by username, short name or pinyin, with the same case-insensitive substring rules as mode 0.

I pull the hiding rule into a small private helper. It takes a member and the creator id and returns true for the creator or for an `extend3` of "1". The search loop uses it in place of its bare `creator != info.getMemberid()` test. I leave the full-list loop as it is. That loop also records `creatorInfo`, and its comment explains how duplicate entries behave with `removeAll`. Rewriting it would change nothing visible and would force me to reword that explanation. Both branches now rest on the same condition, spelled once in the full-list loop and once in the helper.

In the search branch I choose the source list by mode. Mode 1 reads `getGroupAdminMembersInfos()`. Every other value keeps `getGroupMembersInfos()`, so mode 0 and any unexpected `fromType` search the same list as today. The full-list branch already treats a null admin list as possible, so the search turns a null source into an empty list instead of failing in the loop. The source is still read after `nsGroupMembersInfos.clear()`, exactly as today. That `clear` acts on whatever list the field holds, possibly the group's own list, but I keep that order unchanged. Changing it would alter mode 0 results in ways this feature does not ask for.

The placeholder only has the "no manager" text, and that also reads correctly for an admin search with no hits. So after the search loop, mode 1 shows `emptyView` when the results are empty and hides it otherwise. When the box is emptied again, the full-list branch sets the visibility from the admin list as before. Mode 0 still never touches the placeholder. Any comment that these changes make false also has to be fixed: the header's description of mode 1, the `initView` remark that mode 1 has no search, and the `emptyView` field comment saying it reflects only the admin list.

Nothing else has to change for mode 1 to work. `onResume` already focuses the search field and opens the keyboard whenever the fragment is visible, which now suits both modes. The editor action already just closes the keyboard. Tapping a search result in mode 1 still opens the member profile, because the click listener branches on `fromType` and not on where the item came from.

A test should pin down several things:
- A mode 0 search never returns the creator or a member whose `extend3` is "1".
- A mode 1 search draws only from the admin list.
- A mode 1 search with no matches makes `emptyView` visible.
- A null admin list under a keyword gives an empty adapter rather than an exception.
- Clearing the keyword restores the full list for the mode.

@@ -2,7 +2,8 @@
  * Lists a group's members in a recycler view, in one of two modes chosen by the bundle's fromType.
  * In mode 0 a search box filters the members, and tapping one asks for confirmation, posts an
  * NSModifyGroupInfoEvent naming that member and closes the screen. In mode 1 the group's admin
- * members are shown with no search box, and tapping one opens the member's profile. onCreateView
+ * members are shown, the search box filters them as well, and tapping one opens the member's
+ * profile. In both modes a search only offers members the unfiltered list would show. onCreateView
  * builds the views, then sends REFRESHLIST; initHandler turns that message into refreshItem. Every
  * later text edit also calls refreshItem. The current keyword and nsGroupMembersInfos are shared
  * between the watcher and refreshItem.
@@ -90,7 +91,7 @@
     private NSLRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Placeholder view. Its visibility is set only in mode 1, where it shows when the admin list
-     * is empty.
+     * or the admin search results are empty.
      */
     View emptyView = null;
     TextView emptyTextView;
@@ -148,13 +149,13 @@
             mGroupInfo = (NSGroupBundleInfo) mNSBaseBundleInfo;
         }
         // fromType is read without a null check, so mGroupInfo must be set above. 0 means the
-        // change-admin mode with search and 1 the admin list without it; any other value leaves
+        // change-admin mode and 1 the admin list, both with search; any other value leaves
         // both views as the layout set them.
         if (mGroupInfo.getFromType() == 0) {
             nsImChatFileMainFragmentEditSearch.setVisibility(View.VISIBLE);
             nsSdkTopbarCentertitle.setText(R.string.ns_im_tempgroup_chat_setting_group_change_admin_title);
         } else if (mGroupInfo.getFromType() == 1) {
-            nsImChatFileMainFragmentEditSearch.setVisibility(View.GONE);
+            nsImChatFileMainFragmentEditSearch.setVisibility(View.VISIBLE);
             nsSdkTopbarCentertitle.setText(R.string.ns_im_tempgroup_chat_setting_group_members_admin);
         }
 
@@ -343,17 +344,24 @@
                     nsGroupMembersInfos.removeAll(list);
                 }
             } else {
-                // Search results always come from the full member list, not the admin list, and
-                // never include the creator.
+                // Search results come from the list the current mode shows: the admin list in
+                // mode 1 and the full member list otherwise. Members that list hides when the
+                // search box is empty are left out of the results as well.
                 nsGroupMembersInfos.clear();
                 if (!keyWord.equals("")) {
                     long creator = 0;
                     creator = mGroupInfo.getGroupInfo().getCreator();
-                    for (NSGroupMembersInfo info : mGroupInfo.getGroupInfo().getGroupMembersInfos()) {
+                    List<NSGroupMembersInfo> source = mGroupInfo.getFromType() == 1
+                            ? mGroupInfo.getGroupInfo().getGroupAdminMembersInfos()
+                            : mGroupInfo.getGroupInfo().getGroupMembersInfos();
+                    if (source == null) {
+                        source = new ArrayList<>();
+                    }
+                    for (NSGroupMembersInfo info : source) {
                         // Matching needs a non-null username, even though the match may come from
                         // the short name or pinyin instead.
                         if (info.getUsername() != null && selectMemberBkeyWork(info, keyWord)) {
-                            if (creator != info.getMemberid()) {
+                            if (!isHiddenMember(info, creator)) {
                                 info.setKeyWord(keyWord);
                                 nsGroupMembersInfos.add(info);
                             }
@@ -362,6 +370,10 @@
 
                     }
 
+                }
+                // In mode 1 the placeholder also shows when a search finds no admin.
+                if (mGroupInfo.getFromType() == 1) {
+                    emptyView.setVisibility(nsGroupMembersInfos.size() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
             // The adapter is cleared and refilled on every refresh, not updated in place.
@@ -369,6 +381,18 @@
             adapter.addAll(nsGroupMembersInfos);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a member is kept off the list even when the search box is empty: the group's
+     * creator and any member whose extend3 is "1". Search results use the same rule, so a search
+     * never offers a member that the unfiltered list hides.
+     */
+    private boolean isHiddenMember(NSGroupMembersInfo info, long creator) {
+        if (creator == info.getMemberid()) {
+            return true;
+        }
+        return NSIMStringUtils.areNotEmpty(info.getExtend3()) && info.getExtend3().equals("1");
     }
 
     /**
